FakeMediaStore hands each image out as one ByteArrayInputStream, registered once in `write`. A reader gets that same object on every open. Once the stream has been read, any later open of the same URI finds it at its end. This breaks a screen that decodes an image twice (size first, then pixels), and it breaks a second pick of the same picture.

The gallery and camera tests should hand out the whole image on every open. They should also check that a path-less image really arrives through its stream, and that picking or receiving the same image again still shows it.

Today `FakeMediaStore.write` compresses the bitmap to a PNG file and reads the bytes back. It then calls `registerInputStream(uri, new ByteArrayInputStream(bytes))`. That registers one stream object per URI, and nothing can rewind it or make a new one. The first reader that opens the URI consumes it. A second open of the same URI gets the same object with its position at the end, so a decode returns null. The double therefore serves each image exactly once.

The expected sizes make this more than a theoretical worry. `assertShows` expects the 200 by 160 picture at 100 by 80 and the 240 by 120 photo at 120 by 60. Halving like that is what a reader does when it decodes the bounds first, picks a sample size, and then decodes again. If the path-less branch of the screen opens the stream twice, the second decode gets nothing. The tests pass today only if the screen opens each stream once per pick, and the double constrains the screen in a way that no real content resolver does.

There is also a gap in what the gallery test proves. Its comment says that with DATA null the image "can only come through the input stream that write registered". Nothing checks that the stream was opened. If the screen reached the pixels some other way, the assertion on yellow would still pass. I want the double to record how often each entry's stream is opened, so the test can assert that the claim holds.

The fix in the double is to register a supplier instead of a single stream. Robolectric's shadow resolver accepts an input stream supplier per URI, and each open calls it. Every call returns a new ByteArrayInputStream over the same captured `bytes` array. This matches a real provider, where `openInputStream` always starts at byte 0 of the file. The lambda also adds one to a per-URI counter. I keep the counter in a ConcurrentHashMap. The screen may decode on a background thread, and `merge(uri, 1, Integer::sum)` stays atomic on that map. A small `opens(uri)` reader returns the count, or 0 for a URI that was never opened.

I considered calling `reset()` on a ByteArrayInputStream after each use. The double never learns when a reader is done, and a reader that opens twice before closing would still share one position. Re-reading the file from disk on each open would also work, but the bytes are already in memory, so building a new stream over the array is simpler. I also dropped the idea of overriding `openFile` in the provider. The tests already route streams through the shadow resolver, and a second route would change how readers reach data for every URI.

Keying the counter by Uri is safe. `count` only grows, so each insert in a run gets a new id and no two entries share a URI. `Uri.equals` compares the string form, so the URI object the screen receives from the result intent matches the one captured in the lambda. `register` runs on every `add`, and I deliberately do not clear the counts there. Clearing them would wipe the count for `picked` when the second image is added. The map never needs clearing, because a URI never repeats.

Now the gallery test. After the yellow image is shown with `withoutPath` set, I assert that `FakeMediaStore.opens(withoutPath)` is above 0. This pins the "only through the stream" claim. Then I deliver the first image, `picked`, again through the same `pick` intent. `withoutPath` is a global flag that `query` consults for every URI, so this time magenta also has no DATA path and must come through its stream. I check that its count rose and that 100 by 80 magenta is shown.

Then I deliver yellow once more, and the order matters. If I re-picked yellow straight after yellow, a failed decode would leave the old yellow drawable in place and the check would pass by accident. Showing magenta in between means the final `assertShows(a, 100, 80, Color.YELLOW)` only passes if the second read of yellow's stream returns a whole PNG.

Here is an example with the current double. Suppose yellow's first display opened its stream once or twice and read all the PNG bytes. The re-pick of yellow then gets the same ByteArrayInputStream, whose `read` returns -1 straight away. Decoding gives null, the drawable stays magenta, and the assertion fails with expected ff ffff00 versus ff ff00ff. With the supplier, the re-pick gets a new stream at position 0 over the same bytes, the decode succeeds, and the centre pixel at 50, 40 is ffffff00. I also assert the stored background code is still 3 after the re-picks. The re-delivery reuses the same `pick` intent the test already sends twice, so it reaches the gallery request code, just like the existing second result does.

The camera test gets the same treatment, with a state change in between. After the cyan photo shows, I open the background menu and choose the default background. The existing colour test shows this makes `bgiImage` INVISIBLE, and I assert that here too. Then I deliver the same `capture` result again with null data, as before. The screen has to read its EXTRA_OUTPUT URI a second time, and `assertShows(a, 120, 60, Color.CYAN)` requires the image view to be VISIBLE again with the whole photo. If the screen read the photo through its stream the first time, the current double would now give an exhausted stream. I also recheck that the stored code is 2 after the second result.

I do not add an open-count assertion to the camera test. The screen may read the photo through the DATA path that `query` returns, and the test should not assume which route it takes when a path is available. The re-delivery check holds for either route.

The `write` comment says that opening a stream "returns them". I reword it to say that every open gets a new stream over the same bytes and is counted. I extend the header comment at the top of the class, which describes FakeMediaStore, in the same way. The gallery comment about DATA null stays true and now has an assertion behind it.

Nothing else in the double changes. `insert`, `query`, `getType` and the file naming stay as they are, and `write` still writes the PNG file before registering. The only new imports are Map and ConcurrentHashMap. The supplier is a lambda, so it needs no import of its own. No existing assertion is loosened. All new checks come after the existing ones, so the first picks and photos are verified exactly as before.

@@ -5,7 +5,8 @@
  * bitmaps, the rendered canvas view, the settings preferences, the latest dialog and the started
  * intents. Work posted to the main looper is run with idle(), and results from background tasks
  * are polled with short sleeps. FakeMediaStore serves the image content URIs used by the gallery
- * and camera backgrounds.
+ * and camera backgrounds; every open of such a URI gets a fresh stream, and the opens are counted
+ * per URI.
  */
 package com.evtalor.autograph;
 
@@ -67,6 +68,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The manual signature screen, each job started from the home screen's manual choice.
@@ -335,6 +338,23 @@
         // only come through the input stream that write registered.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(withoutPath));
         assertShows(a, 100, 80, Color.YELLOW);
+        // Without a path the stream is the only way in, so it must have been opened.
+        int yellowOpens = FakeMediaStore.opens(withoutPath);
+        assertTrue("opens " + yellowOpens, yellowOpens > 0);
+
+        // The flag covers every entry, so the first image picked again now also comes through its
+        // stream, and must show in full.
+        int magentaOpens = FakeMediaStore.opens(picked);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertShows(a, 100, 80, Color.MAGENTA);
+        assertTrue(FakeMediaStore.opens(picked) > magentaOpens);
+
+        // Picking the yellow image a second time must show it again: each open gets the whole PNG,
+        // not a stream an earlier read has used up. Magenta in between makes a failed read visible.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(withoutPath));
+        assertShows(a, 100, 80, Color.YELLOW);
+        assertTrue(FakeMediaStore.opens(withoutPath) > yellowOpens);
+        assertEquals(3, settings(a).getInt(Autograph.sBackgroundImage, 0));
     }
 
     @Test
@@ -372,6 +392,15 @@
         FakeMediaStore.write(a, output, 240, 120, Color.CYAN);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         // The 240 by 120 photo is expected at 120 by 60, half each side.
+        assertShows(a, 120, 60, Color.CYAN);
+        assertEquals(2, settings(a).getInt(Autograph.sBackgroundImage, 0));
+
+        // After the default background hides the image, the same result delivered again must read
+        // the photo a second time and show it in full.
+        openBackgroundMenu(a);
+        a.findViewById(R.id.btnbgefault).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.bgiImage).getVisibility());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         assertShows(a, 120, 60, Color.CYAN);
         assertEquals(2, settings(a).getInt(Autograph.sBackgroundImage, 0));
     }
@@ -599,6 +628,11 @@
          * When true, query returns a null DATA path, so readers must use the registered stream.
          */
         static boolean withoutPath;
+        /**
+         * How often each entry's stream has been opened. Readers may open streams off the main
+         * thread, so the map is a concurrent one; ids never repeat, so it is never cleared.
+         */
+        private static final Map<Uri, Integer> openCounts = new ConcurrentHashMap<>();
 
         static void register() {
             withoutPath = false;
@@ -626,14 +660,23 @@
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             byte[] bytes = Files.readAllBytes(fileOf(uri).toPath());
-            // The same PNG bytes are registered with the shadow resolver, so opening an input
-            // stream on the URI returns them.
-            shadowOf(c.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+            // Every open of the URI gets a fresh stream over the same PNG bytes, so a reader that
+            // decodes twice (size first, then pixels) or a second pick of the same image still reads
+            // the whole file. Each open is counted for the entry.
+            shadowOf(c.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+                openCounts.merge(uri, 1, Integer::sum);
+                return new ByteArrayInputStream(bytes);
+            });
         }
 
         private static File fileOf(Uri uri) {
             // The file is named after the URI's last segment; id 3 becomes 3.png in the folder.
             return new File(dir, uri.getLastPathSegment() + ".png");
+        }
+
+        /** How often the entry's stream has been opened so far; 0 when it never was. */
+        static int opens(Uri uri) {
+            return openCounts.getOrDefault(uri, 0);
         }
 
         @Override
